When one stored submission fails during content-upload preparation after a sync-structure reply, every submission after it in the list is left unprepared until the whole message is processed again. A single bad submission should not hold back the others. The remaining submissions should still be prepared, and the sync should still count as failed so that it is retried.

After the reply has been applied and the migrated structure is marked sent, prepareSubmissionsForContentUpload walks the stored submissions. For each one it checks the migration timestamp and stored segments, then the photo count. It then prepares a MigratedSubmissionUploadHandler and uploads segments. Only MqttException from uploadSegmentsIfNeeded is caught. Any runtime exception ends the loop at once and propagates up through executeInBackground. This can come from prepareRequestForSending, from the segment lookup, from the photo count, or from the upload itself. Submissions later in the list then get no upload prepared in this pass, although they have nothing to do with the failure.

I want one failing submission to stay contained. The loop should keep going and record the first runtime exception. Once every submission has had its turn, it rethrows that exception. The task therefore still fails as it does today. The unsubscribe call after processSyncStructureMessage is still skipped on failure. onReceiveResult still receives a failed outcome, so the inherited helper probably still leaves the message unprocessed for a later retry. One option is to swallow the exception the way MqttException is swallowed. That would quietly mark a partially failed sync as done, so I do not take it. Another option is to collect all exceptions. Rethrowing only the first keeps the reported error the same as what the current code throws for the first failure. Any further failures are printed with printStackTrace, which matches the existing MqttException handling.

For readability I move the per-submission body into a private helper, prepareSubmissionForContentUpload. Its continue statements become returns, and the outer loop holds the null check and the try/catch. The checks keep their order, the short-circuit on a positive timestamp is kept, and the MqttException handling inside stays as it is. The method javadoc and the comment that says other exceptions fail the whole task must be updated to describe the new behaviour. Only RuntimeException is caught, so an Error still aborts immediately, as it does now.

Take submissions A, B and C in list order, all with timestamp 0 and at least one photo. Suppose B's prepareRequestForSending throws an IllegalStateException. Today A is prepared and uploaded, the exception leaves the loop, and C is never touched in this pass. With the new lines, A and C are both prepared and their segments uploaded if needed, and then B's IllegalStateException is thrown. If nothing fails, the behaviour is identical to today and nothing is rethrown.

On a retry, submissions that were already prepared may pass through preparation again. That risk exists today for the submissions before the failing one. The timestamp and segment check probably skips most of them, although this still has to be checked against the upload handler. A test should pin down that a submission after a throwing one is still prepared, that the first exception is the one the task fails with, and that a run without failures completes without throwing.

@@ -88,29 +88,44 @@
      * Walks every stored submission and skips null entries. Three examples: a submission with
      * timestamp 0 and 3 photos goes on to upload even when segments exist; one with timestamp 5
      * and stored segments is skipped; one with 0 photos is always skipped.
+     * A runtime exception from one submission does not stop the others: the remaining
+     * submissions are still prepared, and the first such exception is rethrown afterwards so the
+     * whole task still fails.
      */
     private void prepareSubmissionsForContentUpload() {
+        RuntimeException firstFailure = null;
         for (Submission submission : SubmissionDatabase.getInstance().getSubmissionList()) {
             if (submission == null) continue;
-            long migrationUploadTimestamp = submission.getMigrationUploadTimestamp();
-            // The short-circuit means segments are looked up only for submissions with a positive
-            // migration timestamp. If any are stored, the submission is skipped.
-            if (migrationUploadTimestamp > 0 && SegmentDao.getInstance().hasSegmentsForGroupId(submission.getSubmissionID())) continue;
-            // A submission goes on to upload only if it has at least one photo.
-            if (NodeDatabase.getInstance().countPhotosByRootNodeID(submission.getSubmissionID()) <= 0) continue;
-            MigratedSubmissionUploadHandler contentUpload = MigratedSubmissionUploadHandler.newInstance(submission);
-            // The request is prepared before the segment upload is attempted, and this order is
-            // kept for each submission.
-            contentUpload.prepareRequestForSending();
             try {
-                // Only MqttException is caught here. Any other exception leaves the loop and fails
-                // the whole task.
-                contentUpload.uploadSegmentsIfNeeded();
-            } catch (MqttException e) {
+                prepareSubmissionForContentUpload(submission);
+            } catch (RuntimeException e) {
                 e.printStackTrace();
-                // The segments stay NotSent for the migration upload passes, and the remaining
-                // submissions are still prepared.
+                // Later failures are only printed; the first one decides the task outcome.
+                if (firstFailure == null) firstFailure = e;
             }
+        }
+        if (firstFailure != null) throw firstFailure;
+    }
+
+    private void prepareSubmissionForContentUpload(Submission submission) {
+        long migrationUploadTimestamp = submission.getMigrationUploadTimestamp();
+        // The short-circuit means segments are looked up only for submissions with a positive
+        // migration timestamp. If any are stored, the submission is skipped.
+        if (migrationUploadTimestamp > 0 && SegmentDao.getInstance().hasSegmentsForGroupId(submission.getSubmissionID())) return;
+        // A submission goes on to upload only if it has at least one photo.
+        if (NodeDatabase.getInstance().countPhotosByRootNodeID(submission.getSubmissionID()) <= 0) return;
+        MigratedSubmissionUploadHandler contentUpload = MigratedSubmissionUploadHandler.newInstance(submission);
+        // The request is prepared before the segment upload is attempted, and this order is
+        // kept for each submission.
+        contentUpload.prepareRequestForSending();
+        try {
+            // Only MqttException is caught here. Any other runtime exception leaves this
+            // submission and is collected by the calling loop.
+            contentUpload.uploadSegmentsIfNeeded();
+        } catch (MqttException e) {
+            e.printStackTrace();
+            // The segments stay NotSent for the migration upload passes, and the remaining
+            // submissions are still prepared.
         }
     }
 
